Download progress reports completion more than once for a single body. When the content length is known, the read that reaches that length reports done, and the read that then finds the stream exhausted reports done again. Any further read past the end, for example a caller checking whether the source is exhausted, posts yet another finished update. Listeners that close a dialog, start an install or move on when a download finishes can therefore act two or three times. Each body should report completion exactly once, and nothing more should be reported after that.

The wrapped source counts bytes in `totalBytesRead` and posts a message on every call to `read`, whatever that call returned. The handler does not receive a done flag. It works one out by comparing the two numbers in the `ProgressModel`: `currentBytesRead == totalBytes`. The second number is `contentLength()` on an ordinary read, and `totalBytesRead` once `super.read` has returned -1. The comment in `handleMessage` already says what follows from this: with a known length, completion is reported twice.

A known length of 500 read in chunks of 300 and 200, followed by the read that returns -1, makes three messages today: 300/500 not done, 500/500 done, and 500/500 done again. The second and third are identical, so the listener cannot tell a real event from the echo. The lambda passed by the program's download helper takes `(progress, max, finished)` and is the obvious place to react to `finished`, so any completion work it does there runs twice.

Reads after the end make it worse. An exhausted source keeps returning -1. Every such call still builds a `ProgressModel(totalBytesRead, totalBytesRead)` and posts it, and the handler turns each one into another finished callback. A consumer that drains the body and then asks the buffered source whether it is exhausted probably triggers one more read of the underlying source, and with it one more completion. Say the length is unknown, the reads return 300, 200, -1 and -1. Today that gives 300/-1, 500/-1, 500/500 done and 500/500 done.

The cause is that "done" is worked out after the fact from two numbers that can match on more than one message. Nothing in the source remembers that completion has already been reported. The fix is to decide completion in `read`, where the state is known, send it with the message, and make sure it can be true only once per body.

I considered keeping the comparison in the handler and only suppressing the -1 message when the count already equals a known length. That covers the first duplicate but not repeated -1 reads. It also leaves the handler guessing from numbers that mean different things on different messages. Sending an explicit flag is cleaner. `Message` already has an `arg1` field that goes unused here, so the flag can travel without touching `ProgressModel`, which is defined elsewhere and probably used as a plain holder. I add two small constants for the flag's values next to `UPDATE`, so the sender and the handler agree on them by name.

When is a body done? Waiting only for -1 would be wrong. A consumer that reads exactly `contentLength()` bytes and stops would never see the -1, and with this rule it would never hear about completion at all, which is a regression against today. So done means the first of two events: the count reaches a known length, or the source returns -1. A known length is anything other than -1. For a known length of 500 the read that brings the count to 500 is done. For an unknown length only the -1 read can be done.

To report it only once, the anonymous source gets a `doneReported` boolean next to `totalBytesRead`. Both live in the same instance, so each body tracks its own state, just as the count already does. Once it is set, `read` still forwards to `super.read` and returns its result unchanged, but it posts nothing. That covers the -1 read that follows reaching a known length, and any number of reads past the end. I check the flag right after `super.read`, so the bytes still reach the caller's sink and a thrown `IOException` still propagates before any state changes. Posting nothing afterwards also saves a little: no pooled `Message` is obtained for reads that carry no news.

The numbers themselves stay as they are. The second field is still `contentLength()` on a normal read and the running total on the -1 read. A body that ends early therefore still reports the bytes it really delivered. With a known length of 500 that stops at 400, the messages are 400/500 not done, then 400/400 done, the same as today. I read `contentLength()` into a local once per call and use it for both the done test and the model, so the two cannot disagree within one message.

In `handleMessage` the listener now receives `msg.arg1 == DONE` instead of the equality test. The comment there describes the old double report, which becomes false. I rewrite it to say the flag is set on exactly one message per body. The file header says one message is posted per read call, which is also no longer true, so I correct it to say reads after completion post nothing.

With the new lines, the known-length example of 300, 200, -1 gives 300/500 not done and 500/500 done, and the -1 read posts nothing. The unknown-length example of 300, 200, -1, -1 gives 300/-1 not done, 500/-1 not done and 500/500 done, and the second -1 read posts nothing. An empty body with a known length of 0 reports 0/0 done on its first read, since 0 >= 0 holds. That matches what the old equality gave for the -1 read.

There is one edge case. If a server sent more bytes than it declared, the count would pass the known length. The `>=` marks the first read that reaches or crosses it as done, and later reads stay quiet. OkHttp normally refuses such bodies anyway, so this only matters for making sure done still fires once.

The behaviour a caller will notice: `finished` is true on exactly one callback per body, and no callbacks arrive after it. Progress callbacks before completion carry the same values as before. A caller that counted messages or relied on the duplicate would see fewer calls. The caller-facing constructor and the `ProgressListener` shape do not change, so the existing call site still compiles and gets the same values on every message up to completion.

A test should read a 500-byte body of known length in two chunks and then drain it. It should assert that exactly one callback has `finished` true, carrying 500/500, and that no callback follows it. A second case should do the same with an unknown length. A third should read past the end twice and check that no extra callback arrives. A fourth should take a body that ends before its declared length and check that the final callback reports the delivered count for both numbers with `finished` true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that every read from its source also reports download progress.
  * A forwarding source keeps a running byte count and posts one ProgressModel message per read
- * call. A handler bound to the main looper unpacks each message and calls the listener, so the
+ * call until the body is done, with the done flag set on exactly one of them; reads after that
+ * post nothing. A handler bound to the main looper unpacks each message and calls the listener, so the
  * listener runs on the UI thread whatever thread reads the body. Content type and length are
  * passed through from the wrapped body unchanged.
  */
@@ -32,6 +33,11 @@
 public class ProgressResponseBody extends ResponseBody {
 
     private static final int UPDATE = 0x01;
+
+    // Values carried in Message.arg1 to tell the handler whether this update completes the body.
+    private static final int NOT_DONE = 0;
+
+    private static final int DONE = 1;
 
     private ResponseBody mResponseBody;
 
@@ -86,13 +92,33 @@
             // separately.
             long totalBytesRead = 0L;
 
+            // Set once completion has been posted, so that it is reported only once per body and
+            // later reads, including repeated -1 reads past the end, post nothing further.
+            boolean doneReported = false;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 long bytesRead = super.read(sink, byteCount);
 
+                if (doneReported) {
+
+                    return bytesRead;
+                }
+
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+
+                long contentLength = contentLength();
+
+                // The body is done at the first of two events: the source is exhausted, or a known
+                // length (anything but -1) has been reached.
+                boolean done = bytesRead == -1 || (contentLength != -1 && totalBytesRead >= contentLength);
+
+                if (done) {
+
+                    doneReported = true;
+                }
 
                 // Message.obtain takes a message from the shared pool rather than allocating a new
                 // one.
@@ -100,9 +126,13 @@
 
                 message.what = UPDATE;
 
+                // arg1 carries the done flag, so the handler does not infer it from the counts.
+                message.arg1 = done ? DONE : NOT_DONE;
+
                 // The second field takes contentLength(), which is -1 when the length is unknown,
-                // and the running total once the source is exhausted, so completion is reported.
-                message.obj = new ProgressModel(totalBytesRead, bytesRead == -1 ? totalBytesRead : contentLength());
+                // and the running total once the source is exhausted, so a body that ends early
+                // reports the bytes it actually delivered.
+                message.obj = new ProgressModel(totalBytesRead, bytesRead == -1 ? totalBytesRead : contentLength);
 
                 myHandler.sendMessage(message);
 
@@ -126,11 +156,11 @@
             if (msg.what == UPDATE) {
                 ProgressModel progressModel = (ProgressModel) msg.obj;
                 if (mListener != null) {
-                    // Done means read equals total. With a known length of 500, the read that
-                    // brings the count to 500 reports done, and the final -1 read reports done
-                    // again because both fields then carry 500. With an unknown length the total
-                    // is -1, so only the final read reports done.
-                    mListener.onProgress(progressModel.currentBytesRead, progressModel.totalBytes, progressModel.currentBytesRead == progressModel.totalBytes);
+                    // The done flag travels in arg1 and is set on exactly one message per body.
+                    // With a known length of 500, the read that brings the count to 500 reports
+                    // done and the final -1 read posts nothing. With an unknown length only the
+                    // final -1 read reports done.
+                    mListener.onProgress(progressModel.currentBytesRead, progressModel.totalBytes, msg.arg1 == DONE);
                 }
             }
         }
